The Discord checks in these listener tests read a channel's message list by absolute position or search the whole list. A check such as "staff-chat message 1 is the reply to new" passes no matter which step posted it, and a lava-cast alert is found even if an earlier action sent it. The tests need a way to see only what one step posted to one Discord channel, the way `after` and `fire` already do for players. The lava-cast and staff-chat cases should then check that each expected post comes from the step that should cause it.

The helpers `after` and `fire` share one idea. They take the size of the player's received list, run the work, tick 40, wait for asynchronous tasks and return only what came after that size. A player check therefore belongs to the step that caused it. The Discord side has nothing like this. `channel(name)` hands back the `TextChannel`, and the tests either index `messages` directly, as in `messages.get(0)`, `get(1)` and `get(2)` in the staff-chat test, or call `messages.toString().contains(...)` over the whole history, as in the lava-cast check.

Both styles tie a check to the channel's whole history rather than to the step under test. The three staff-chat positions only hold because every earlier step posts exactly what the test expects. If the "hello staff" relay also echoed to staff-chat, every index would shift by one. The test would then fail with a confusing message about the wrong text at index 0, not about an extra echo. Worse, the lava-cast assertion searches the whole staff-alerts list. It would still pass if the alert had been sent by an earlier bucket, and it cannot tell whether Eli9's lava raised the alert once or twice.

I want a Discord counterpart of `after`, called `posted`. It records `channel(name).messages.size()`, runs the work, ticks 40, awaits asynchronous tasks and returns the messages past that count. I keep the same 40 ticks and the same `awaitAsync` as `after`. A Discord post made by a delayed or asynchronous task then lands inside the window, in the same way a delayed JavaBot reply lands inside `after`'s window.

The result is a `List<String>`, not a joined string like `after` returns. Several checks want list semantics: "exactly this one message", "contains this element", or a count. Joining would throw away the boundary between posts. I copy the sublist into a new `ArrayList`. A live `subList` view goes wrong when the backing list grows, and a later step could post while a test still holds the result. The messages list is probably a `List<String>`, since the tests already call `get(i).startsWith` on it and `contains` with a string. The copy relies on that. `ArrayList` is already imported and `List` needs a new import. I also add a `posted(String, String)` overload that runs a console line, mirroring `after(Player, String)`, so the common case reads as one call.

I considered making `posted` only measure, without ticking, and nesting `after` inside it for the waiting. That would make every caller remember to tick, and a bare `Console.run` would silently miss delayed posts. I also considered giving `after` a channel parameter. That would mix two different readers in one helper and change a method that the rules tests share. A separate helper leaves `after` and `fire` exactly as they are.

Nesting still works where a step needs both views. `posted("staff-chat", () -> after(bob, ...))` returns the channel's new posts, while the inner `after` still asserts what Bob saw. That costs 80 ticks instead of 40. The staff-chat test does not depend on timers, so the extra ticks are harmless there. In the griefing test the extra ticks come after the ban and rollback have already been checked, so they cannot disturb those checks.

In the lava-cast case, the water bucket's posts are now checked on their own for "lava cast", and the whole-channel check stays as it was. The lava bucket's posts must contain "Eli9 placed LAVA at 52x, 101y, -90z. Possible lava cast?" and must hold exactly one message mentioning a lava cast. Today the lava step could post nothing and the old assertion would still pass if any earlier message held that text. With the new lines, that step's own list would be empty, `alerts.toString()` would be "[]", and the check fails with that list as its message. The original whole-channel assertion stays as well, so nothing is loosened.

In the staff-chat test, relaying "hello staff" from Discord must post nothing back to staff-chat, so `posted` must return an empty list. The existing `messages.get(0)` equals check already implies that, since position 0 is Bob's in-game message. The new check says it where the cause is. Bob's "/a on my way" must produce exactly `List.of("[Staff] Bob: on my way ")`. The "new" request must produce exactly one post, starting "**New Players (2):**". That follows from the current order too: index 1 is that reply and index 2 is the vanished list, so the request posted one message. The "playerlist" request's first post must start with the vanished list. I do not claim it posts only one message, because nothing in the present checks says whether a further list follows. The mute's staff-alerts posts must include "[!] Bob muted player Carl.". I keep the original `contains` rather than equality, because the present checks do not show that the mute sends nothing else there.

All the original index and whole-channel assertions in the staff-chat test stay below the new ones. Their explanatory comment, "the first three staff-chat messages follow the order above", stays true because the steps keep their order. One small change is that the "/a" and "/mute" steps now go through `Console.run` inside `posted` instead of `after(bob, ...)`. Both run the line, tick 40 and await asynchronous work, and Bob's received messages were never read from those two calls.

The edge cases are modest. If the work posts nothing, `posted` returns an empty list and does not throw, because `subList(n, n)` is valid. `reply.get(0)` on an empty "playerlist" result would throw `IndexOutOfBoundsException`. The original `messages.get(2)` would fail in the same situation, so I accept that as a failing assertion rather than guard it. `channel(name)` is looked up again for the size after the work. That handles the case where DiscordSRV hands back a fresh channel object, provided it keeps the same list. That is probably so, since the existing tests read `channel(...)` fresh each time.

The header comment lists what the shared helpers return. I extend it so it says `posted` returns only the posts the work caused in one channel. That keeps the file's own description accurate without claiming `posted` is shared with the rules tests.

@@ -3,8 +3,9 @@
  * events straight through the plugin manager and advancing server ticks. It then reads what
  * players received, standard output, the plugin's log files and the Discord channels' message
  * lists. arrive, staff, after, fire and console are shared with JavaBotRulesTest, and after and
- * fire return only the messages the work caused. Replies come after a delay, so each read waits 40
- * ticks and for asynchronous tasks.
+ * fire return only the messages the work caused; posted does the same for one Discord channel, so
+ * a test can tell which step sent a post rather than counting from the channel's start. Replies
+ * come after a delay, so each read waits 40 ticks and for asynchronous tasks.
  */
 package com.belmelin.plugins.belmelin;
 
@@ -23,6 +24,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.BanList;
@@ -131,6 +133,23 @@
         return DiscordSRV.getPlugin().getDestinationTextChannelForGameChannelName(name);
     }
 
+    /** Does the work, lets 40 ticks pass and returns the messages the named Discord channel got meanwhile, in the order they were sent. */
+    static List<String> posted(String name, Runnable work) {
+        // As in after, only messages past this count are returned, so posts made by earlier steps
+        // are left out.
+        int before = channel(name).messages.size();
+        work.run();
+        Bukkit.getServer().tick(40);
+        // Posts to Discord may be sent from asynchronous tasks, so they are waited for first.
+        Bukkit.getScheduler().awaitAsync();
+        // A copy, so posts made by later steps do not show up in a list a test is still reading.
+        return new ArrayList<>(channel(name).messages.subList(before, channel(name).messages.size()));
+    }
+
+    static List<String> posted(String name, String line) {
+        return posted(name, () -> Console.run(line));
+    }
+
     /** An item carrying one enchantment, written as the server writes enchantments. */
     static ItemStack enchanted(Material type, String key, String name, int level) {
         // The anonymous subclass reports the enchantment from getEnchantments alone. The death log
@@ -212,10 +231,15 @@
 
         Player eli = arrive("Eli9");
         // Water at y 101 raises no lava-cast alert; lava at the same spot is reported to
-        // staff-alerts as a possible lava cast.
-        fire(bob, new PlayerBucketEmptyEvent(eli, eli.getWorld().getBlockAt(52, 101, -90), BlockFace.UP, Material.WATER_BUCKET));
+        // staff-alerts as a possible lava cast, once, by the lava step itself.
+        List<String> alerts = posted("staff-alerts",
+                () -> fire(bob, new PlayerBucketEmptyEvent(eli, eli.getWorld().getBlockAt(52, 101, -90), BlockFace.UP, Material.WATER_BUCKET)));
+        assertFalse(alerts.toString().contains("lava cast"), alerts.toString());
         assertFalse(channel("staff-alerts").messages.toString().contains("lava cast"));
-        fire(bob, new PlayerBucketEmptyEvent(eli, eli.getWorld().getBlockAt(52, 101, -90), BlockFace.UP, Material.LAVA_BUCKET));
+        alerts = posted("staff-alerts",
+                () -> fire(bob, new PlayerBucketEmptyEvent(eli, eli.getWorld().getBlockAt(52, 101, -90), BlockFace.UP, Material.LAVA_BUCKET)));
+        assertTrue(alerts.toString().contains("Eli9 placed LAVA at 52x, 101y, -90z. Possible lava cast?"), alerts.toString());
+        assertEquals(1, alerts.stream().filter(message -> message.contains("lava cast")).count(), alerts.toString());
         assertTrue(channel("staff-alerts").messages.toString().contains("Eli9 placed LAVA at 52x, 101y, -90z. Possible lava cast?"));
     }
 
@@ -339,18 +363,26 @@
     void l13DiscordStaffChatBothWaysWithNewAndPlayerlistReplies() {
         Player bob = staff("Bob");
         Player carl = arrive("Carl");
-        // A staff-chat message from Discord reaches staff with a prefix, and the ordinary player
-        // is not sent it.
-        assertEquals("[Discord | Staff] Dan: hello staff", after(bob, "discord staff-chat Dan: hello staff"));
+        // A staff-chat message from Discord reaches staff with a prefix, the ordinary player is
+        // not sent it, and it is not posted back to staff-chat.
+        List<String> echoed = posted("staff-chat",
+                () -> assertEquals("[Discord | Staff] Dan: hello staff", after(bob, "discord staff-chat Dan: hello staff")));
+        assertEquals(List.of(), echoed);
         assertFalse(said(carl).contains("hello staff"));
         assertEquals("", after(carl, "discord staff-alerts Dan: ping"));
 
-        after(bob, "Bob: /a on my way");
-        after(bob, "discord staff-chat Dan: new");
+        // Each step is checked against the posts it caused: the in-game staff chat goes over as
+        // one message, and the reply to 'new' is a single post.
+        assertEquals(List.of("[Staff] Bob: on my way "), posted("staff-chat", "Bob: /a on my way"));
+        List<String> reply = posted("staff-chat", () -> after(bob, "discord staff-chat Dan: new"));
+        assertEquals(1, reply.size(), reply.toString());
+        assertTrue(reply.get(0).startsWith("**New Players (2):**\n```\nBob"), reply.get(0));
         // Vanishing the staff player before the playerlist request puts them in the vanished list.
         Console.run("Bob: /v");
-        after(bob, "discord staff-chat Dan: playerlist");
-        after(bob, "Bob: /mute Carl");
+        reply = posted("staff-chat", () -> after(bob, "discord staff-chat Dan: playerlist"));
+        assertTrue(reply.get(0).startsWith("**Vanished players (1):**\n```\nBob"), reply.toString());
+        List<String> alerts = posted("staff-alerts", "Bob: /mute Carl");
+        assertTrue(alerts.contains("[!] Bob muted player Carl."), alerts.toString());
         // The first three staff-chat messages follow the order above: the in-game staff chat with
         // a trailing space, then the reply to 'new' counting both joined players, then the
         // vanished list.
